Restoring saved areas on the resume basic-info screen gives a wrong selection. Every area load adds to the selected cities already held, so a second load with the same ids lists each place twice, and an id repeated in the string is listed twice as well. A saved city that has no districts is never recognised, so it silently drops out of the selection.

After a load that names ids, the selected cities should hold exactly one entry per recognised id, in the given order, including cities without districts. A load without ids should leave the selection alone.

The job of getAddress is to load the area tree and restore a saved selection into it from a comma-separated string of ids. It does two things at once inside the map step: it sets the selected flag on districts in the tree, and it appends a SelectedCity to mSelectedCities for each id it matches. The field outlives the call, and nothing in the method empties it, which is the root of the first problem.

Take a tree with one province, id 1, holding city 12 with districts 121 and 122, and city 30 with no districts. Calling getAddress with "12,30" on a fresh presenter walks to city 12, marks district 121 and adds an entry for province 1, city 12, district 0. For "30" it reaches the city, sees no districts, hits the continue and moves on, so nothing is added. The list ends with one entry, although two places were saved.

Calling it again with the same string makes it worse. The entry for city 12 is added a second time, so the list now has two copies of one place and still nothing for city 30. The ids "122,122" show the same effect within a single call, since each occurrence runs its own search and ends in its own add. What getSelectedCities returns therefore depends on how often the tree was loaded, not on what was saved.

The missing city matters more than the duplicates. A duplicate is at least noticeable, but a city that vanishes from the restored selection gives no sign at all. If a screen builds its next submission from this list, which is probably what it is for, the saved choice is lost without the user touching it. The test for empty districts sits ahead of the comparison with the city's own id, and that order alone makes such a city impossible to match.

There is also a threading weakness in the same lines. The map step runs on the io scheduler, so the plain ArrayList behind mSelectedCities is written from a worker thread while getSelectedCities hands that very list to callers. Two loads in flight can even append to it from two threads at once. Simply putting a clear at the top of the map step would cure the repeat-load duplicates but would widen this window, because a caller could then see the list empty or half filled.

So I want the worker thread to build its own result and the main thread to publish it. The map step collects matches in a local list and passes it on next to the provinces, and the success callback, which runs after observeOn has moved to the main thread, replaces the contents of mSelectedCities. A Pair from android.util is enough to carry the two values; a dedicated holder class would be more ceremony than this one hand-over deserves. Each load owns its result, so overlapping loads cannot mix, and whichever finishes last decides the selection.

I keep the same list instance and change its contents with clear and addAll, not by assigning a new list to the field. The accessor is documented as returning the live list, and a caller may have kept the reference from an earlier call. Swapping the instance would leave such a caller looking at stale data. Three activities create this presenter, each passing itself as the view, so I would rather not rely on how any of them holds the list.

The replacement happens before the view is told about the tree, so a view that reads getSelectedCities from within onAddressResult sees entries that belong to the tree it has just received. It also sits outside the getView check. The present code fills the list whether or not a view is attached, and I see no reason to tie the presenter's own state to the view here.

A call with null or empty ids needs care. Today it leaves the list alone, and a screen may load the tree that way while it still holds choices the user has made. Clearing on every load would throw those away, so the replacement only runs when at least one id was named. A string that is just "," splits into nothing and counts as no ids too. When ids are named but none is recognised, the list becomes empty, which is the honest answer for that input.

Repeats are handled by collecting the split ids in a LinkedHashSet. It keeps the first occurrence of each id and the order they came in, which the order of the resulting entries rests on. A HashSet would lose that order. I compare ids as strings exactly as the present code does and do not start trimming or parsing them, since that would be a separate decision about the stored format.

The search itself becomes a private method that looks for one id and returns the matching entry or null. That removes the labelled break, because a return ends all three loops at once, and it leaves the rules readable in one place. The rules stay as they are: provinces and cities are visited in tree order, the city id is compared before its districts, and a matched city gets its first district marked and district id 0 in the entry. The one difference is that the city comparison comes ahead of the check for districts, and marking is skipped when there is no district to mark.

For city 30 this yields an entry for province 1, city 30, district 0, with no flag set anywhere in the tree. I considered whether the tree should carry a mark for it as well, but only districts are marked in this code, and the entry in the list is what keeps the place from being lost. One consequence is that if a city without districts shared its id with a district later in the tree, the city would now win. That agrees with the existing city-first, tree-order rule, and area ids are probably unique anyway, though it is worth checking against the data.

I considered building an index from id to entry in a single walk, so the tree is not scanned once per id. A resume probably names only a handful of areas and the scan is already off the main thread, so the index would buy little. It would also always visit the whole tree, where the present search stops at the first match, and I prefer to keep that behaviour. The flags are a related point: if the data manager ever handed out the same tree objects twice, old marks would survive, but that belongs to how the tree is supplied and should be checked there.

A test should feed the small tree above and pin the list after each call. "12,30" should give the entries for 12 and 30 in that order, and the same two after a second identical call. "122,122" should give one entry with district 122, and "30,12" the reverse order of the first case. A following call with null should leave the list as it was, and "999" should empty it. It should also hold on to the reference from getSelectedCities across the loads, so that the live-list promise is covered. The comments on the field and the accessor need to describe replacement, as their present wording fits a list that only grows.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -50,14 +51,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One instance per view; all lookup caches start null and live only as long as this presenter.
  */
 public class BasicInfoPresenter extends BasePresenter<BasicInfoContract.View> implements BasicInfoContract.Presenter {
     /**
-     * Filled by getAddress with one entry per matched area id, in the order the ids were given;
+     * Holds one entry per area id matched by the last getAddress load that named ids, in the order
+     * the ids were given. The content is replaced on the main thread, never the list itself, since
      * getSelectedCities returns this same list.
      */
     private List<SelectedCity> mSelectedCities = new ArrayList<>();
@@ -517,57 +522,29 @@
 
     /**
      * ids is a comma-separated list of city or district ids to pre-select in the loaded area tree.
+     * The matches replace the selected cities; null or empty ids leave both the tree and the
+     * selected cities as they are.
      */
     @Override
     public void getAddress(String ids) {
-        // The marking runs inside map, on the io scheduler set below, before the tree reaches the
-        // view on the main thread.
+        // A repeated id counts once, at its first position.
+        Set<String> wanted = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            Collections.addAll(wanted, ids.split(","));
+        }
+
+        // The marking runs inside map, on the io scheduler set below, so the matches travel with
+        // the tree and mSelectedCities is only changed on the main thread.
         mDataManager.getArea().map(provinces -> {
-            // Null or empty ids leave the tree unmarked and add nothing to mSelectedCities.
-            if (!TextUtils.isEmpty(ids)) {
-                String[] list = ids.split(",");
-                // mark the first city or district matching each selected id
-                for (String id : list) {
-                    provinceLoop:
-                    for (Province province : provinces) {
-                        for (City city : province.getCities()) {
-                            // A city without districts is skipped entirely, so its own id can
-                            // never be matched.
-                            if (city.getDistricts() == null || city.getDistricts().isEmpty())
-                                continue;
-
-                            // A city match selects that city's first district and records district
-                            // id 0; for id "12" on a city with id 12 this adds
-                            // SelectedCity(provinceId, 12, 0, cityName).
-                            if (String.valueOf(city.getId()).equals(id)) {
-                                city.getDistricts().get(0).setSelected(true);
-                                mSelectedCities.add(new SelectedCity(province.getId()
-                                        , city.getId(), 0, city.getName()));
-                                // Each id stops at its first match across all provinces; an id
-                                // matching nothing adds nothing, and a repeated id adds another
-                                // entry.
-                                break provinceLoop;
-                            }
-
-                            // The city id is checked before its districts, so a value equal to
-                            // both a city id and one of its district ids is taken as the city.
-                            for (District district : city.getDistricts()) {
-                                if (String.valueOf(district.getId()).equals(id)) {
-                                    district.setSelected(true);
-                                    mSelectedCities.add(new SelectedCity(province.getId()
-                                            , city.getId(), district.getId(), district.getName()));
-                                    break provinceLoop;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The same province list is returned, now carrying the selected flags set above.
-            return provinces;
+            List<SelectedCity> matches = new ArrayList<>();
+            for (String id : wanted) {
+                SelectedCity match = markArea(provinces, id);
+                if (match != null)
+                    matches.add(match);
+            }
+            return Pair.create(provinces, matches);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<List<Province>>() {
+                .subscribe(new SimpleObserver<Pair<List<Province>, List<SelectedCity>>>() {
                     @Override
                     public void start(Disposable d) {
                         add(d);
@@ -577,9 +554,14 @@
                     }
 
                     @Override
-                    public void success(List<Province> provinces) {
+                    public void success(Pair<List<Province>, List<SelectedCity>> result) {
+                        // Replaced before the view is told, so the list it reads fits the tree.
+                        if (!wanted.isEmpty()) {
+                            mSelectedCities.clear();
+                            mSelectedCities.addAll(result.second);
+                        }
                         if (getView() != null) {
-                            getView().onAddressResult(provinces);
+                            getView().onAddressResult(result.first);
                         }
                     }
 
@@ -598,6 +580,40 @@
                     }
 
                 });
+    }
+
+    /**
+     * Marks the first city or district with the given id and returns its entry, or null when
+     * nothing in the tree matches.
+     */
+    private static SelectedCity markArea(List<Province> provinces, String id) {
+        for (Province province : provinces) {
+            for (City city : province.getCities()) {
+                List<District> districts = city.getDistricts();
+                boolean hasDistricts = districts != null && !districts.isEmpty();
+
+                // The city id is checked before its districts. A city match records district id 0
+                // and marks the city's first district, if it has any.
+                if (String.valueOf(city.getId()).equals(id)) {
+                    if (hasDistricts)
+                        districts.get(0).setSelected(true);
+                    return new SelectedCity(province.getId()
+                            , city.getId(), 0, city.getName());
+                }
+
+                if (!hasDistricts)
+                    continue;
+
+                for (District district : districts) {
+                    if (String.valueOf(district.getId()).equals(id)) {
+                        district.setSelected(true);
+                        return new SelectedCity(province.getId()
+                                , city.getId(), district.getId(), district.getName());
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -771,7 +787,8 @@
     }
 
     /**
-     * Returns the live list, so changes by the caller are seen by later getAddress calls.
+     * Returns the live list; changes by the caller last until a getAddress load that names ids
+     * succeeds and replaces the content.
      */
     public List<SelectedCity> getSelectedCities() {
         return mSelectedCities;
